An unused coupon whose expiry date has passed still looks ready to use: the card prints the past date, but it keeps the unused label and artwork, and the use button still reports taps. Customers should see at a glance that such a coupon is expired. Show "已过期" on both the button and the state label, give the card the greyed look that used coupons have, and make the button do nothing. A date without a time is good through that whole day. Coupons already used, and coupons whose date cannot be read, must look as they do today.

The card prints `expired_at` into `mTvExpriedDate` and then never looks at it again. The whole state of the row comes from `item.status == 1`: that value takes the unused path, calls `addOnClickListener` for `mTvUseBtn` and labels the coupon "未使用". So the card can state a date that is long past and offer the coupon in the same breath. The server may move such coupons to another status at some point, but even then this adapter would show them as "已使用", which is wrong for a coupon nobody has spent.

Take a hotel coupon with status 1 and `expired_at` equal to "2020-01-31 23:59:59". Under the present lines it gets the "未使用" label, a live button and `hotel_coupon_bg` behind the card. With the new lines `expired` is true and `usable` is false, so the row goes down the else path: both `mTvUseBtn` and `mTvLabelTitle` read "已过期", the click listener is null, and the hotel branch picks its used artwork. The same coupon with a date in the future gives `usable` true and binds exactly as it does now.

I split the decision into two values because they answer different questions. `usable` replaces the status test wherever the row chooses between the active and the greyed look. Apart from feeding `usable`, `expired` is needed only to pick the wording inside the else path. It also requires status 1, so a used coupon with a past date stays "已使用". Being used is the more informative fact there, and those rows should not change.

The module branches matter as much as the status block. They test `status` again on their own and run later, so changing only the first test would leave an expired hotel, life or tour coupon with grey text on the bright card and an active button shape. All three therefore have to test `usable`. I considered a separate third branch for the expired state, but it would repeat the listener reset, the grey colour and both used backgrounds only to change one word. Reusing the else path with a `stateText` value keeps the two greyed states identical by construction, and it needs no new drawable or image.

Reading the date is the part that rests on an assumption. The field is only ever printed here, so its format is something to confirm against the backend; "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd" are the probable ones. I pass the value through a string template, as the existing text does, so a missing value becomes ordinary text that fails to parse. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and `isExpired` answers false in that case. An unknown format therefore leaves the coupon as it is today, which is a much better failure than blocking something the customer can still spend.

The date-only form needs care. "2020-01-31" parses to midnight at the start of that day, and comparing that directly would expire the coupon a day early, while the card says it is valid until the 31st. Adding one calendar day moves the limit to 2020-02-01 00:00, so the coupon is usable for all of the 31st. A value with a time is taken as the exact moment. I also turn lenient parsing off, because otherwise "2020-02-30" would quietly roll over into March instead of counting as unreadable.

The comparison uses the phone's clock and time zone. A badly set clock can therefore grey out a valid coupon or keep an old one active, so this is a display aid and the server should remain the judge when a coupon is redeemed. The state is also worked out when a row is bound, so a coupon that runs out while it is on screen changes only the next time its row is bound. A timer for that moment would be more machinery than the case deserves.

Callers need no change. `CouponActivity` builds the adapter with just the layout id, and that constructor stays the same. What it will notice is that taps on the button of an expired coupon no longer arrive, which is the point of the work. The existing listener reset covers recycled rows too: a view that last held a usable coupon loses its listener when an expired one is bound to it.

Tests should pin down a past and a future timestamp with status 1, a date-only value equal to today and one equal to yesterday, an unreadable value, and a used coupon with a past date that still reads "已使用". One expired coupon per module should also be checked for the used card image, since each branch makes its own choice.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards: title, expiry date and face value, then a state chosen by status and
- * backgrounds chosen by module_en. Status 1 counts as unused and gets a tappable use button. Any
- * other status is shown as used, and the button's click listener is cleared. The module branches
+ * backgrounds chosen by module_en. Status 1 counts as unused and gets a tappable use button until
+ * the expiry date passes; after that the coupon is shown as expired. Any other status is shown as
+ * used. Used and expired coupons have the button's click listener cleared. The module branches
  * run after the status block, so for hotel, life and tour coupons they set the final backgrounds
  * of the card and the use button.
  */
@@ -13,9 +14,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zx.ymy.entity.CouponsItemData
 import com.zx.ymy.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CouponItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<CouponsItemData, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    // A date without a time counts until the end of that day. Text that fits neither pattern is
+    // never treated as expired, so such a coupon stays usable.
+    private fun isExpired(expiredAt: String): Boolean {
+        val dayOnly = expiredAt.length == DAY_PATTERN.length
+        val format = SimpleDateFormat(if (dayOnly) DAY_PATTERN else SECOND_PATTERN, Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(expiredAt, ParsePosition(0)) ?: return false
+        val end = Calendar.getInstance()
+        end.time = parsed
+        if (dayOnly) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !end.after(Calendar.getInstance())
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CouponsItemData?) {
         item?.let {
             //优惠券名称
@@ -24,7 +49,10 @@
             helper?.setText(R.id.mTvExpriedDate, "有效期至：${item.expired_at}")
             //优惠券面额
             helper?.setText(com.zx.zsh.R.id.mTvCouponsPrice, "￥${item.denomination}")
-            if (item.status == 1) {//未使用
+            // Expiry only matters for unused coupons; a used one stays used whatever its date.
+            val expired = item.status == 1 && isExpired("${item.expired_at}")
+            val usable = item.status == 1 && !expired
+            if (usable) {//未使用
                 // Only unused coupons route taps on the use button to the adapter's item-child
                 // click listener.
                 helper?.addOnClickListener(R.id.mTvUseBtn)
@@ -33,21 +61,22 @@
                 helper?.setText(R.id.mTvLabelTitle, "未使用")
                 helper?.setTextColor(R.id.mTvLabelTitle, ContextCompat.getColor(mContext,R.color.colorFF6600))
                 helper?.setBackgroundRes(R.id.mTvLabelTitle,R.drawable.shape_unuse_title_raidus2_5)
-            } else {//已使用
+            } else {//已使用或已过期
+                val stateText = if (expired) "已过期" else "已使用"
                 // Clearing the listener stops a recycled row that last showed an unused coupon
                 // from still reporting taps on the button.
                 helper?.getView<View>(R.id.mTvUseBtn)?.setOnClickListener(null)
-                helper?.setText(R.id.mTvUseBtn, "已使用")
-                helper?.setText(R.id.mTvLabelTitle, "已使用")
+                helper?.setText(R.id.mTvUseBtn, stateText)
+                helper?.setText(R.id.mTvLabelTitle, stateText)
                 helper?.setTextColor(R.id.mTvLabelTitle, ContextCompat.getColor(mContext, R.color.color999999))
                 helper?.setBackgroundRes(R.id.mTvLabelTitle,R.drawable.shape_useed_title_raidus2_5)
                 helper?.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_useed_raidus2_5)
             }
 
             // mRlBg gets a background only in these three branches. Each branch pairs an unused
-            // card image and button shape with a used one, chosen again by status.
+            // card image and button shape with a used one, which expired coupons take as well.
             if (item.module_en == "hotel") {//住宿券
-                if (item.status==1){
+                if (usable){
                     helper?.setBackgroundRes(R.id.mRlBg,R.mipmap.hotel_coupon_bg)
                     helper?.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_hotel_touse_raidus2_5)
                 }else{
@@ -57,7 +86,7 @@
             }
 
             if (item.module_en == "life") {//生活券
-                if (item.status==1){
+                if (usable){
                     helper?.setBackgroundRes(R.id.mRlBg,R.mipmap.life_coupons)
                     helper?.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_tour_touse_raidus2_5)
                 }else{
@@ -67,7 +96,7 @@
             }
 
             if (item.module_en == "tour") {//旅游券
-                if (item.status==1){
+                if (usable){
                     helper?.setBackgroundRes(R.id.mRlBg,R.mipmap.trip_coupons)
                     helper?.setBackgroundRes(R.id.mTvUseBtn,R.drawable.shape_life_touse_raidus2_5)
                 }else{
